The amounts on the order detail rows are prices in reais, but their number part follows the language of the phone. The same 12.5 reads "R$ 12.50" on an English device and "R$ 12,50" on a Brazilian one, and larger values run together without a thousands separator. A price behind a "R$" prefix should read the Brazilian way everywhere: comma for decimals, dot for thousands, so 1234.5 shows as "R$ 1.234,50" whatever the device language. The prefix, the two decimals and the rounding should stay as they are. Customers must be able to read a total without guessing.

The row binding takes entity.amount into a double, runs it through String.format("%.2f", value) and puts "R$ " in front. That overload of String.format uses the default locale of the device, so the decimal mark is whatever the phone's language prefers. The prefix, on the other hand, is a fixed literal. The two halves of one price therefore come from different conventions, and only on a device set to a language with a decimal comma do they agree.

With an amount of 12.5, the present line gives "R$ 12.50" on an English phone and "R$ 12,50" on a Brazilian one. With 1234.5 it gives "R$ 1234.50" or "R$ 1234,50", because the pattern has no grouping flag. In Brazilian notation a dot separates thousands, so a dot before the decimals is actively misleading next to "R$". On languages whose default digits are not the Latin ones, the number may even come out in other numerals after a Latin prefix. The currency does not depend on who is looking at the screen, so the notation should not either.

The fix is to pass an explicit locale, new Locale("pt", "BR"), and to add the comma flag to the pattern, making it "%,.2f". In a Java format string that comma only asks for grouping; the separator that gets printed comes from the locale. The same 12.5 then gives "R$ 12,50" and 1234.5 gives "R$ 1.234,50" on every device. Grouping is a visible difference even for people who already have a Brazilian phone, but it belongs to the same notation, and it is what makes a four-digit total quick to read.

I considered NumberFormat.getCurrencyInstance with the same locale, which would supply the symbol as well. I prefer not to use it here. Its default rounding is half-even, while String.format rounds half up, so an amount of 0.125 that ends in 13 cents today could end in 12. The character between symbol and number may also vary with the locale data on the platform, and some versions use a non-breaking space. Keeping String.format and the literal "R$ " leaves the rounding and the prefix exactly as they are and moves only the separators.

Changing the default locale of the process would also make the decimal mark come out right, but it would reach far beyond these rows. Choosing the locale at the point of formatting is the narrow answer. I put the formatting in a small static method, formatAmount, with the locale and the prefix as constants beside the list field. The binding code then says what it shows, and the rule about notation is written down in one place. The method can be package-private, since nothing outside the package needs it.

Some cases deserve a look. Zero gives "R$ 0,00". A negative amount such as -5 keeps its sign after the prefix, as today, and reads "R$ -5,00"; moving the sign would be a separate decision. Amounts below a thousand gain no dot. The amount is still shown as given, without being multiplied by the quantity, and the row number is built by plain concatenation, so neither is affected by the locale. The comment that explains how the output varies by device becomes false and has to go, and the class comment should state the fixed notation.

Callers need nothing new. OrderDetailActivity constructs the adapter with itself and order.cart, and that constructor stays as it is. Other screens that print prices may well have the same habit, which still has to be checked, but these rows can be put right on their own.

A test should pin the text under more than one default locale. Setting the default to Locale.US and then to Brazilian Portuguese, formatAmount(12.5) must return "R$ 12,50" both times and formatAmount(1234.5) must return "R$ 1.234,50". I would add 1234567.89 for repeated grouping, giving "R$ 1.234.567,89", and 0.125 to hold the half-up rounding at "R$ 0,13". The test has to restore the previous default locale afterwards so that it does not leak into others.

@@ -1,6 +1,8 @@
 /*
  * Shows the lines of a shopping cart as numbered rows with quantity, product name and line amount.
  * It has no click handling and keeps only the list it was given.
+ * Amounts are prices in reais and are always written in Brazilian notation, whatever language the
+ * device is set to.
  */
 package app.ui.adapter;
 
@@ -18,8 +20,16 @@
 import com.priraren.smartspa.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter {
+
+    // The prefix is fixed, so the separators of the number behind it have to be fixed as well.
+    private static final String CURRENCY_PREFIX = "R$ ";
+
+    // Decides the decimal and thousands separators of the amounts. It belongs to the currency and
+    // must not be replaced by the device default.
+    private static final Locale CURRENCY_LOCALE = new Locale("pt", "BR");
 
     private List<ShoppingCartEntity> entities;
 
@@ -50,10 +60,7 @@
         // Quantity and name are joined as "2x Name"; the amount is shown as given and is not
         // multiplied by the quantity here.
         viewHolder.productNameLabel.setText(entity.quantity + "x " + entity.productName);
-        double value = entity.amount;
-        // String.format without a locale follows the device default, so 12.5 reads "R$ 12.50" on
-        // an English device and "R$ 12,50" on a Brazilian one.
-        viewHolder.totalLabel.setText("R$ " + String.format("%.2f", value));
+        viewHolder.totalLabel.setText(formatAmount(entity.amount));
 
         // Row numbers are one-based and come from the adapter position, so the first row shows
         // "1".
@@ -65,6 +72,20 @@
     public long getItemId(int position) {
         // Item ids are positions, so they change whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Writes an amount in reais with two decimals, a comma before the decimals and a dot between
+     * thousands. The result does not depend on the device language: 12.5 always reads "R$ 12,50"
+     * and 1234.5 always reads "R$ 1.234,50".
+     *
+     * @param amount the amount in reais
+     * @return the text to show, including the currency prefix
+     */
+    static String formatAmount(double amount) {
+        // The comma in the pattern only switches grouping on; the character that is printed
+        // between thousands comes from the locale.
+        return CURRENCY_PREFIX + String.format(CURRENCY_LOCALE, "%,.2f", amount);
     }
 
     public static class OrderDetailViewHolder extends RecyclerView.ViewHolder {
